Orientation, weak network priority, render type, mirror type and log level can be turned into the engine's values, but there is no way back. Code that holds a `VideoEncoderConfiguration` or an engine integer cannot tell which SDK setting it stands for without repeating our mapping by hand.

Please make these five settings convertible in the other direction too. An engine value that none of our settings produces must be reported as having no equivalent, not passed off as a default. `RTCScene` stays one-way, because its two call scenes share a code. Existing conversions must keep their results.

The header comment says the translation runs in both directions, and taken as a whole that is true. For any single setting, however, it runs one way only. Codes reported by the engine become SDK enums, and SDK settings become engine values. Nothing takes an engine value for a setting and says which SDK constant it came from.

That matters whenever the engine's form is the only one at hand. A `VideoEncoderConfiguration` carries its orientation mode and degradation preference as engine enums, and a render or mirror mode is a bare integer. To compare such a value with an SDK setting, a caller has to write its own table, and that table can then disagree with this one. Render type is the easiest to get wrong, because `RENDER_MODE_FIT` sends 2 and `RENDER_MODE_FILL` sends 1, which is the reverse of their declaration order.

I add one inverse for each of the five settings and place it directly after its forward table, so that the two can be compared at a glance. The names follow the `agoraConvertTo` prefix that inbound converters use. The receiver is the engine's own type: `ORIENTATION_MODE` and `DEGRADATION_PREFERENCE` for the encoder settings, and `Int` for the other three.

The main decision is what an unmatched value returns. A fallback such as `MIRROR_TYPE_AUTO` or `PORTRAIT` would keep the return type non-null, but it would be misleading: the caller would be told that a setting is in force when the engine holds something else. These five enums also have no UNKNOWN constant in the mappings here that I could return. I therefore return null, as the offline reason converter already does for codes it does not list. The nullable type makes the caller decide what to do with a value that the SDK cannot express.

Render type shows the difference well. Today `RENDER_MODE_FIT` gives 2, and a caller holding that 2 has nothing to pass it to. With the inverse, 2 gives `RENDER_MODE_FIT`, 1 gives `RENDER_MODE_FILL`, and 3 gives null. For mirror type, 0 gives `MIRROR_TYPE_AUTO`, 2 gives `MIRROR_TYPE_DISABLE`, and -1 gives null. The 0 deserves attention, since it is a real setting there and must not be treated as a missing value.

The encoder enums need the same care. The SDK orientations only ever produce the fixed portrait and fixed landscape modes, and the two weak network priorities only produce `MAINTAIN_FRAMERATE` and `MAINTAIN_QUALITY`. The engine's enums probably hold more constants than those, and a later engine version may add others. An `else` branch that returns null covers them all without naming any, so the code does not depend on which engine version is linked.

Log level differs in one respect. Its forward table takes every number from `Constants.LogLevel.getValue` instead of writing it out, so the inverse must not contain literals either. Kotlin accepts arbitrary expressions as `when` conditions, so each branch can compare the receiver with the same `getValue` call that the forward direction makes. If the linked library renumbers its levels, both directions follow. The branches are tested in order, which would only matter if two levels had the same number, and I see no reason to expect that.

An alternative is to derive each inverse by searching the enum's `values()` for the constant whose forward conversion equals the receiver. That is shorter and picks up new constants automatically. However, if two constants ever shared an engine value, it would silently return whichever is declared first, and the loss of information would be easy to miss. Explicit tables match the way the neighbouring conversions are written, and they show the engine value beside the constant. I prefer them for that reason.

The explicit tables have a cost, and it should be written down. The forward tables have no `else`, so a new SDK constant stops compilation until it is mapped. The inverses need `else`, so the compiler stays silent when one of them lacks the new constant, and its engine value would come back as null. I say this in the header comment, where somebody adding a constant is likely to look after the forward table fails to compile.

`RTCScene` is left out on purpose. `VOICE_CALL` and `VIDEO_CALL` send the same code, so that code cannot identify one of them, and any answer would be a guess. The header comment gives this reason, so the missing inverse does not look like an oversight.

Two existing comments stop being accurate once the inverses exist. The header speaks of null "in one case", which no longer holds, so it now ties that null to the offline reason and describes the readable settings in a paragraph of their own. The comment in the offline reason converter contrasts it with "the other inbound converters". Since the new functions are inbound and also return null, I narrow that wording to event converters. Only the comment changes there, so codes 1 and 2 keep their results and other codes still give null. The forward mappings also keep every value they send, so callers of the existing functions notice nothing.

A test should pin the round trip: for every constant of the five enums, converting to the engine value and back must return the same constant. Iterating over `values()` is the right form, because the test then fails when a new constant is mapped in one direction only, which is the gap the compiler leaves open. It should also check fixed pairs, such as 2 to `RENDER_MODE_FIT`, so that a swap made in both tables is caught. Finally, it should check that an integer outside each table, such as -1 for render and mirror type, gives null.

@@ -2,9 +2,15 @@
  * Translates between this SDK's own enums and the Agora engine's integer codes and configuration
  * types, in both directions. The `Int` extensions turn codes reported by the engine into SDK
  * enums, and they never throw: a code they do not recognise becomes an UNKNOWN or DEFAULT
- * constant, or null in one case. The enum extensions go the other way, turning SDK settings into
- * Agora integers or `VideoEncoderConfiguration` enums. These use `when` with no `else` branch, so
- * adding a constant to one of those SDK enums stops compilation until it is mapped here. Every
+ * constant, or null for an offline reason. The SDK enum extensions go the other way, turning SDK
+ * settings into Agora integers or `VideoEncoderConfiguration` enums. These use `when` with no
+ * `else` branch, so adding a constant to one of those SDK enums stops compilation until it is
+ * mapped here.
+ *
+ * Orientation, weak network priority, render type, mirror type and log level can also be read back
+ * from the engine's value, and a value that no SDK constant sends gives null. Those tables need an
+ * `else` branch, so a constant added to one of these SDK enums has to be added there by hand.
+ * RTCScene cannot be read back, because VOICE_CALL and VIDEO_CALL send the same code. Every
  * function is a pure lookup with no shared state.
  */
 package com.melberix.rtcsdk.utils
@@ -166,7 +172,7 @@
  * @property BECOME_AUDIENCE 2 用户身份从视频主播变成观众。
  */
 fun Int.agoraConvertOfflineReason(): OfflineReason? {
-    // Unlike the other inbound converters, this returns null rather than an UNKNOWN constant for
+    // Unlike the other event converters, this returns null rather than an UNKNOWN constant for
     // codes other than 1 and 2 (for example, 0 gives null), so callers need a null check.
     return when (this) {
         1 -> OfflineReason.TIMEOUT_DROP
@@ -238,6 +244,18 @@
 }
 
 /**
+ * The inverse of toAgoraVideoOrientation. Any engine mode other than the two fixed ones gives null,
+ * because no VideoOrientation constant stands for it.
+ */
+fun VideoEncoderConfiguration.ORIENTATION_MODE.agoraConvertToVideoOrientation(): VideoOrientation? {
+    return when (this) {
+        VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT -> VideoOrientation.PORTRAIT
+        VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE -> VideoOrientation.LANDSCAPE
+        else -> null
+    }
+}
+
+/**
  * PRIORITY_FRAME_RATE keeps the frame rate under degradation, and PRIORITY_CLEAR keeps picture
  * quality instead.
  */
@@ -245,6 +263,18 @@
     return when (this) {
         WeakNetworkPriority.PRIORITY_FRAME_RATE -> VideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_FRAMERATE
         WeakNetworkPriority.PRIORITY_CLEAR -> VideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_QUALITY
+    }
+}
+
+/**
+ * The inverse of toAgoraDegradationPrefer. Any other engine preference gives null, because neither
+ * WeakNetworkPriority constant describes it.
+ */
+fun VideoEncoderConfiguration.DEGRADATION_PREFERENCE.agoraConvertToWeakNetworkPriority(): WeakNetworkPriority? {
+    return when (this) {
+        VideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_FRAMERATE -> WeakNetworkPriority.PRIORITY_FRAME_RATE
+        VideoEncoderConfiguration.DEGRADATION_PREFERENCE.MAINTAIN_QUALITY -> WeakNetworkPriority.PRIORITY_CLEAR
+        else -> null
     }
 }
 
@@ -257,6 +287,17 @@
     }
 }
 
+/**
+ * The inverse of toAgoraVideoRenderType. For example, 2 gives RENDER_MODE_FIT and 3 gives null.
+ */
+fun Int.agoraConvertToVideoRenderType(): VideoRenderType? {
+    return when (this) {
+        1 -> VideoRenderType.RENDER_MODE_FILL
+        2 -> VideoRenderType.RENDER_MODE_FIT
+        else -> null
+    }
+}
+
 // 转换为声网的镜像模式取值
 fun VideoMirrorType.toAgoraVideoMirrorType(): Int {
     // The values follow declaration order: AUTO sends 0, ENABLE sends 1 and DISABLE sends 2.
@@ -264,6 +305,19 @@
         VideoMirrorType.MIRROR_TYPE_AUTO -> 0
         VideoMirrorType.MIRROR_TYPE_ENABLE -> 1
         VideoMirrorType.MIRROR_TYPE_DISABLE -> 2
+    }
+}
+
+/**
+ * The inverse of toAgoraVideoMirrorType. Code 0 is a real setting, AUTO, and an unlisted code gives
+ * null instead of falling back to it.
+ */
+fun Int.agoraConvertToVideoMirrorType(): VideoMirrorType? {
+    return when (this) {
+        0 -> VideoMirrorType.MIRROR_TYPE_AUTO
+        1 -> VideoMirrorType.MIRROR_TYPE_ENABLE
+        2 -> VideoMirrorType.MIRROR_TYPE_DISABLE
+        else -> null
     }
 }
 
@@ -280,3 +334,18 @@
         RTCLogLevel.FATAL -> Constants.LogLevel.getValue(Constants.LogLevel.LOG_LEVEL_FATAL)
     }
 }
+
+/**
+ * The inverse of toAgoraLogLevel. It compares with the same Constants.LogLevel.getValue results, so
+ * both directions follow the linked engine library. An integer that matches no level gives null.
+ */
+fun Int.agoraConvertToLogLevel(): RTCLogLevel? {
+    return when (this) {
+        Constants.LogLevel.getValue(Constants.LogLevel.LOG_LEVEL_NONE) -> RTCLogLevel.NONE
+        Constants.LogLevel.getValue(Constants.LogLevel.LOG_LEVEL_INFO) -> RTCLogLevel.INFO
+        Constants.LogLevel.getValue(Constants.LogLevel.LOG_LEVEL_WARN) -> RTCLogLevel.WARN
+        Constants.LogLevel.getValue(Constants.LogLevel.LOG_LEVEL_ERROR) -> RTCLogLevel.ERROR
+        Constants.LogLevel.getValue(Constants.LogLevel.LOG_LEVEL_FATAL) -> RTCLogLevel.FATAL
+        else -> null
+    }
+}
